TemplateTopBar.updateLayoutSize is meant to make the back and share containers 80dp tall and both icons 30dp square. It only writes new numbers into the existing layout params objects and never tells the views about it. If the bar has already been measured and drawn when the method runs, nothing changes on screen. The new sizes appear only when something unrelated happens to trigger a layout pass. Calling the method at any point in the bar's life should resize the four pieces right away. The result should not depend on whether it runs before or after the first layout.

Today updateLayoutSize looks up llBack, llShare, imgShare and imgBack. It reads each view's LinearLayout.LayoutParams and sets fields on that object in place: heights of 80dp for the two containers, and heights and widths of 30dp for the two icons, all converted with DensityUtils.dpToPx. Nothing is done after the fields are set. No setLayoutParams call, no requestLayout, nothing that invalidates the measured sizes.

The cause is how Android handles layout params. A LayoutParams object is a plain holder, and writing to its fields does not mark the view as needing a new measure. The parent reads those fields only during its next measure pass. The method works if it runs before the bar is first laid out, because the first pass picks up the new values. The activity calls topBar.updateLayoutSize() while setting up its screen, which is probably early enough today. But the method is public and its name promises a resize. Any call after the first layout silently does nothing until an unrelated event forces a layout. That could be a later configuration step, a call from a listener, or a call after the bar is made visible.

Take a device with density 2.0 as an example. dpToPx gives 160 pixels for 80dp and 60 pixels for 30dp. If updateLayoutSize runs after the first frame, the fields now say 160 and 60. The measured heights of llBack and llShare stay at whatever the first pass produced, and so do the icon sizes, so the bar looks unchanged. Once the fix is in, each view is handed its params back, the pending layout request propagates up to the bar, and on the next frame the containers measure at 160 pixels and the icons at 60 by 60.

The code itself suggests two fixes. One is a single requestLayout on the bar at the end of the method. The other is to hand each modified params object back to its own view with setLayoutParams. I prefer the second. setLayoutParams is the documented way to say a view's params changed. It calls requestLayout on that view, and the request climbs through the parent chain, so the bar and everything above it are remeasured. It also covers the case where the view caches something derived from its params, which a bare requestLayout on the parent would not. It costs one line per view and keeps each block self-contained: look up, edit, apply.

I do not want to build fresh LayoutParams objects. The existing comment explains why the method edits the objects it already has: margins, gravity and weight from the XML stay intact. Passing the same instance back to setLayoutParams keeps that property. That comment becomes incomplete once the values are applied, so I will extend it to say the edited params are handed back to their views. The class header also says the method enlarges the pieces "in place". I will add that the new sizes take effect immediately, even on a bar that is already displayed.

Edge cases are mild. Calling the method twice writes the same pixel values again and triggers another layout pass, which is harmless. Calling it before the first layout behaves as before, because the pending request just merges with the first pass. The casts to LinearLayout.LayoutParams stay as they are. The icons and containers are probably inflated inside LinearLayout parents, as the existing casts already assume, so I add no new failure mode. Click handling, the listener and the TopBarAction values stay untouched.

A test should pin down the late-call case. Inflate the bar, measure and lay it out at some fixed width, then call updateLayoutSize and run another measure and layout. After that, llBack and llShare should have measured heights equal to dpToPx of 80, and imgBack and imgShare should be dpToPx of 30 on both sides. A second test should call the method before the first layout and check the same values, so the early path the activity relies on does not regress.

Callers see no signature change. The method stays public, takes no arguments and returns nothing. The only observable difference is that the resize now shows up when the method is called on a bar that is already on screen.

@@ -2,7 +2,8 @@
  * Custom toolbar that inflates template_top_bar into itself and sends taps on its back and share
  * containers to one registered listener as a TopBarAction. Taps made while no listener is set do
  * nothing. updateLayoutSize is a separate call that enlarges the bar's pieces in place: the two
- * containers become 80dp tall and both icons become 30dp square.
+ * containers become 80dp tall and both icons become 30dp square. The new sizes are applied to the
+ * views right away, so the change shows up even when the bar has already been laid out.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.collage.customview;
 
@@ -84,28 +85,34 @@
 
 
         // Edits the existing params objects rather than building new ones, so all other layout
-        // settings stay as they were.
+        // settings stay as they were. Each edited object is then handed back to its view with
+        // setLayoutParams, which requests a new layout; writing the fields alone would leave an
+        // already measured bar at its old size.
         LinearLayout backLayout = findViewById(R.id.llBack);
         LinearLayout.LayoutParams backLayoutParam = (LinearLayout.LayoutParams) backLayout.getLayoutParams();
         backLayoutParam.height = DensityUtils.dpToPx(getContext(), 80.0F);
+        backLayout.setLayoutParams(backLayoutParam);
 
 
         LinearLayout shareLayout = findViewById(R.id.llShare);
         LinearLayout.LayoutParams shareLayoutParam = (LinearLayout.LayoutParams) shareLayout.getLayoutParams();
         shareLayoutParam.height = DensityUtils.dpToPx(getContext(), 80.0F);
+        shareLayout.setLayoutParams(shareLayoutParam);
 
         // The icons use the same params type as the containers and get a fixed 30dp by 30dp size,
-        // converted to pixels by DensityUtils.dpToPx.
+        // converted to pixels by DensityUtils.dpToPx, and are applied the same way.
         ImageView shareIcon =  findViewById(R.id.imgShare);
         LinearLayout.LayoutParams shareIconParam = (LinearLayout.LayoutParams) shareIcon.getLayoutParams();
         shareIconParam.height = DensityUtils.dpToPx(getContext(), 30.0F);
         shareIconParam.width = DensityUtils.dpToPx(getContext(), 30.0F);
+        shareIcon.setLayoutParams(shareIconParam);
 
 
         ImageView backIcon = findViewById(R.id.imgBack);
         LinearLayout.LayoutParams backIconParam = (LinearLayout.LayoutParams) backIcon.getLayoutParams();
         backIconParam.height = DensityUtils.dpToPx(getContext(), 30.0F);
         backIconParam.width = DensityUtils.dpToPx(getContext(), 30.0F);
+        backIcon.setLayoutParams(backIconParam);
     }
 
 
